Every tracking map that OutfitTrackingInfo produces reports outfit_position as 0, wherever the outfit or bundle was shown. An engagement with the fourth outfit therefore looks the same as one with the first, and position analysis is impossible. Code that builds the tracking info, from a single outfit or from a bundle, should be able to say which place it was shown in, counted from 0, and have that place reported. Leaving the place out must keep compiling and still report 0. A negative place means unknown and must also report 0, without throwing. The other tracking fields and their order must not change.

The cause is in toMap: it assigns the literal 0 to outfit_position, and the comment above that line says the key is written unconditionally as 0. Neither constructor has a parameter for a place. One takes an event and an outfit, and the other takes an event, an outfitBundle and isReplacement. Even a caller that knows the place exactly has no way to hand it over. The key is always present, so whoever reads the data cannot tell a real first place from a value that was never supplied.

The place has to come from the caller. An outfit's position depends on the list in which it is displayed, and the same outfit can be third in one list and first in another. For that reason I do not look for it on Outfit or OutfitBundle, and take it as a constructor argument next to event, which also describes the engagement and not the outfit. A parameter on toMap would be the other obvious spot. However, this class captures its fields at construction and only writes them out later, so position should be held in the same way, as a property called outfitPosition.

Both constructors need the argument, because toMap is shared and a bundle can sit in a list just as a single outfit can. I put position last and give it a default of 0. EngagementInfo already constructs OutfitTrackingInfo, and a trailing parameter with a default keeps such calls compiling with the arguments they pass now. Those calls also keep getting 0 in the map. The two constructors still differ in the type of their second parameter, so overload resolution stays unambiguous.

Counting from 0 is the natural choice. Today's constant is 0, and Kotlin list indices start there too, so a caller can pass an index without adjusting it. It also means that the value existing callers get keeps a sensible reading, namely the first or only place. The numbering should be written down where the property is declared, because a caller that counts from 1 would shift every value without any visible error.

The edge case that needs a decision is a negative value. In Kotlin, indexOf returns -1 when the element is absent, so -1 is the likeliest bad input. I could reject it with require, but an exception thrown while collecting analytics would turn a missing detail into a failure of the user's action. Sending -1 would put a value into the data that outfit_position never carries today. Falling back to 0 gives exactly what is reported now, so an unknown place is no worse off than before. The cost is that an unknown place still cannot be told apart from the first one, and I accept that because omitting the key would change the shape of the map.

Two examples show the effect. Take a VIEW event for an outfit that is fourth in its list, so its index is 3. Under the present lines the index cannot be passed, and the map holds outfit_position = 0. With the new parameter the caller passes 3 and the map holds outfit_position = 3. If the caller passes -1 instead, the property becomes 0 and so does the map entry. A call that leaves the argument out also gives 0.

The fallback rule belongs in one place, since both constructors apply it. A small private function in a companion object can do that, with the default held as a constant beside it. The parameter defaults and the fallback then use the same constant and cannot drift apart. Normalising in the constructors, and not in toMap, also means that anyone who reads outfitPosition sees the same number that the map reports.

In toMap only the assigned value changes. The assignment stays between outfit_version_id and context_type, so the insertion order of the LinkedHashMap is kept, and it stays unconditional, so the key is still always present. The comment there has to change, because it would otherwise claim that the value is always 0. The header comment describes what each constructor fills, so it should mention the position too.

Tests should cover both constructors with position 3, with -1 and with the argument left out, and should check outfit_position each time. One test should also compare the order of the keys, with outfit_position directly before context_type for a bundle that has a context type. Real positions will appear in the data only once the calling code passes them, which is probably a follow-up in EngagementInfo and whatever feeds it.

@@ -3,7 +3,8 @@
  * them to an insertion-ordered map. The outfit constructor fills the id, label, boost and version.
  * The bundle constructor fills the id and the context type, and it adds the bundle id as the
  * context item when isReplacement is true. Both constructors set the laydown image type only for
- * VIEW events.
+ * VIEW events. Both also take the position at which the outfit or bundle was shown, and they use 0
+ * when that position is left out or negative.
  */
 package com.melrifen.styliticsdata.model.engagements
 
@@ -20,11 +21,26 @@
     val sortLabel: String?
     val relativeBoost: String?
     val outfitVersionId: Int?
+
+    /**
+     * Place at which the outfit or bundle was shown, where 0 is the first place. An unknown place is
+     * held as [DEFAULT_OUTFIT_POSITION].
+     * */
+    val outfitPosition: Int
     val contextType: String?
     val contextItemId: Int?
     val itemImageType: String?
 
-    constructor(event: Event, outfit: Outfit) {
+    /**
+     * Captures the tracking data of a single [outfit] shown at [position], where 0 is the first
+     * place. A negative [position] means that the place is unknown.
+     * */
+    constructor(
+        event: Event,
+        outfit: Outfit,
+        position: Int = DEFAULT_OUTFIT_POSITION
+    ) {
+        outfitPosition = positionOrDefault(position)
         outfitId = outfit.id
         sortLabel = outfit.label
         relativeBoost = outfit.relativeBoost
@@ -38,7 +54,17 @@
         }
     }
 
-    constructor(event: Event, outfitBundle: OutfitBundle, isReplacement: Boolean) {
+    /**
+     * Captures the tracking data of an [outfitBundle] shown at [position], where 0 is the first
+     * place. A negative [position] means that the place is unknown.
+     * */
+    constructor(
+        event: Event,
+        outfitBundle: OutfitBundle,
+        isReplacement: Boolean,
+        position: Int = DEFAULT_OUTFIT_POSITION
+    ) {
+        outfitPosition = positionOrDefault(position)
         outfitId = outfitBundle.id
         sortLabel = null
         relativeBoost = null
@@ -66,11 +92,23 @@
         sortLabel?.let { this["sort_label"] = it }
         relativeBoost?.let { this["relative_boost"] = it }
         outfitVersionId?.let { this["outfit_version_id"] = it }
-        // This key is written unconditionally as 0, so every map has outfit_position even when
-        // every other field is null.
-        this["outfit_position"] = 0
+        // This key is written unconditionally, so every map has outfit_position even when every
+        // other field is null.
+        this["outfit_position"] = outfitPosition
         contextType?.let { this["context_type"] = it }
         contextItemId?.let { this["context_item_ids"] = listOf(it) }
         itemImageType?.let { this["item_image_type"] = it }
     }
+
+    private companion object {
+        /** Position reported when the caller does not know the place. */
+        const val DEFAULT_OUTFIT_POSITION = 0
+
+        // A failed index lookup gives -1. Tracking must not throw for it, so it counts as unknown.
+        fun positionOrDefault(position: Int): Int = if (position >= 0) {
+            position
+        } else {
+            DEFAULT_OUTFIT_POSITION
+        }
+    }
 }
